The leave screen crashes whenever its state holder contains anything other than a BaseScreen: the inner body casts the value unconditionally, so a single foreign value throws ClassCastException in the middle of a render. The holder is a plain State and does not rule such values out. Rendering should survive them. The panel should keep showing the last BaseScreen taken from that same holder, or stay empty inside if there has been none, and pick up the next BaseScreen as usual. BaseScreen values, and null, should be passed on exactly as today.

The inner body, the one for classId 1, begins by reading its state holder and casting the result straight to BaseScreen. The field is declared as a plain State, so nothing in its type promises what getValue returns. The field's own comment admits the consequence: the value must be a BaseScreen, or the cast throws ClassCastException. That is a documented crash rather than a handled case, and it is the problem I want to remove.

The place where it throws makes it worse. The cast runs inside invoke, after the composer has already been consulted by the check above it and before any of the cached actions are looked up. An exception there does not just leave out the screen content; it escapes from the render itself. Nothing around the cast catches it, so whatever hosts this content has to deal with it, and probably the whole screen goes down.

Take a concrete sequence. The holder first contains a BaseScreen, call it A, then some other object X, then a BaseScreen B. Under the present lines the first render passes A to showLeaveState, the second throws ClassCastException at the cast, and B is reached only if something above recovers. What I want for the same sequence is A, then A again, then B, with no exception anywhere.

A second sequence starts badly: the holder contains X on the very first render and A on the second. Today the first render throws. There is no earlier screen to fall back on here, so the sensible result is a panel with nothing inside it, followed by A on the next render. The two sequences together describe the whole rule, and I can treat them as the specification.

The smallest remedy would be to test the type and draw nothing whenever it does not match. That stops the crash, but in the first sequence it makes the content vanish and come back, including the controls the user may be about to touch. The panel and the inner content both receive a load action, so reloading is clearly part of this screen's life, and a passing foreign value during a reload is probably the likeliest way to get here. Keeping A on display is the calmer outcome.

Keeping A needs somewhere to put it. A field on this class is wrong, because the outer body builds a new inner instance each time it renders, and anything stored on the old one could be lost with it. The file already has a way to carry objects across renders: look up the cached object through M, compare it with the m.a sentinel, and store a replacement with i0. I use the same calls for the screen, in a private method named chooseScreen.

The method reads the current value first, then asks the composer whether the state holder itself has changed, then fetches the kept value. It takes the current value if the holder changed, if nothing is kept yet, or if the current value is acceptable. Otherwise it returns what was kept. The current value is read on every render, including those that end up showing the kept one, so a render never goes by without looking at the holder.

The check on the holder matters because the kept screen belongs to one particular State. Suppose the content is rendered with a different holder whose first value is X. Without that check, the body would show a screen taken from the previous holder, which may describe something unrelated. With it, the kept value is replaced by X and the panel is empty until the new holder yields a BaseScreen. This is the same care the action cache takes when the object it is bound to reports a change.

Storing X in the slot when there is nothing better looks odd, but it is deliberate. The lookup finds the sentinel on the first render, and the established pattern always stores something in that case. I follow it instead of leaving the slot unfilled. X can never be drawn, because the body checks the chosen value again before calling showLeaveState, and a later BaseScreen simply replaces it.

Null needs a decision of its own. A cast of null succeeds, so today a null value goes through to showLeaveState. Whether that function copes with null still has to be checked, but it is not part of this problem, and I do not want to alter it by accident. A bare instanceof would reject null, so the small test I add, isScreen, accepts null explicitly. A null in the holder therefore reaches showLeaveState as it does now, even if a BaseScreen is being kept.

The choice happens before the action lookups, just where the cast stands now, and those lookups still run whether or not there is something to draw. Only the showLeaveState call becomes conditional. It is the last thing the branch does before it breaks, so nothing that follows in the body depends on whether it ran. I prefer that to leaving the branch early, which would make the number of lookups differ from one render to the next.

One consequence deserves an honest look: while A is kept, its controls remain usable although the holder has moved on. The actions are separate arguments and are not built from the screen value, so a tap reaches the same targets as before. Whether the executor ignores a tap that no longer suits its state is its own concern and still has to be checked. Compared with a crash, I consider it acceptable.

The outer body needs no new logic. It never looks at the holder's value; it only hands the holder on, and the panel gets its own load action regardless of what the content draws. So in the second sequence the user sees a panel with an empty interior and not a missing screen. Several comments do become wrong, though: the class description, the note on the state field, and the remark that each render uses the current value. They have to say what happens with a foreign value.

A test should drive the classId 1 body with a holder whose value it controls. It should pin down A, X, B giving A, A, B; X, A giving nothing and then A; a swapped holder starting with X giving nothing even after A was shown; and null still being passed through. It is also worth checking that two foreign values in a row after A still leave A on display, since that shows a foreign value never overwrites a screen kept from the same holder.

@@ -1,10 +1,14 @@
 /*
  * Renders a sign-in screen as a composable callback with two levels. An instance with classId 0
  * draws a billing panel whose content is a nested instance with classId 1. That inner instance
- * reads the current screen state and hands it to showLeaveState, together with cached actions
- * bound to the EventBus, the ContextExecutor and the Context. Each action object is kept across
- * calls and rebuilt only when the object it is bound to reports a change. Both levels share the
- * same four references.
+ * picks the screen to show and hands it to showLeaveState, together with cached actions bound to
+ * the EventBus, the ContextExecutor and the Context. Each action object is kept across calls and
+ * rebuilt only when the object it is bound to reports a change. Both levels share the same four
+ * references.
+ *
+ * The state holder may contain a value that is not a BaseScreen. The inner instance then goes on
+ * showing the last BaseScreen it took from the same holder, and draws nothing inside the panel
+ * when there has been none.
  */
 package ui.signin;
 
@@ -54,8 +58,8 @@
      */
     public final Context context;
     /**
-     * Read on each classId 1 render; its value must be a BaseScreen, or the cast throws
-     * ClassCastException.
+     * Read on each classId 1 render. A BaseScreen or null is handed to showLeaveState; any other
+     * value is never drawn and leaves the last screen taken from this holder in place.
      */
     public final State state;
 
@@ -103,7 +107,9 @@
                         composerImpl.i0(loadAction);
                     }
                     // The panel content is a new classId 1 instance carrying the same four
-                    // references, passed through h_2.d under a fixed key.
+                    // references, passed through h_2.d under a fixed key. It may draw nothing
+                    // while the state has no screen to offer; the panel and its load action are
+                    // set up here either way.
                     BillingScreensKt.thumbprintPanel(screenStyle, (Function0) loadAction, null, null, h_2.d(1920308482, new SignInContent(this.viewModel, contextExecutor, this.context, this.state), composer), composer, 24576, 12);
                     break;
                 } else {
@@ -113,9 +119,10 @@
             // Covers every classId other than 0, although the constructors only produce 1.
             default:
                 if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Reads the state before any cached lookup, so each render uses the current
-                    // value even when no action is rebuilt.
-                    BaseScreen state = (BaseScreen) this.state.getValue();
+                    // Picks the screen before any action lookup, so each render looks at the
+                    // current value even when no action is rebuilt. The result can still be a
+                    // value that is not a screen, which is checked again before drawing.
+                    Object screen = chooseScreen(composerImpl);
                     EventBus eventBus = this.viewModel;
                     // Actions bound to the EventBus check for change with g, and actions bound to
                     // the executor check with i; each follows the rebuild-or-reuse pattern of the
@@ -179,9 +186,13 @@
                         rememberedPresenterDispatcher = new app.dispatch5.ActionDispatcher(11, contextExecutor);
                         composerImpl.i0(rememberedPresenterDispatcher);
                     }
-                    // The actions are positional, so their order here must match the parameters of
-                    // showLeaveState.
-                    PlanScreensKt.showLeaveState(state, action, loadAction, dismissAction, cancelAction, oneArgFunction, action2, oneArgFunction2, (k_2) rememberedPresenterDispatcher, composer, 0);
+                    // Only the drawing depends on the screen; the lookups above run on every
+                    // render, so their number and order stay the same.
+                    if (isScreen(screen)) {
+                        // The actions are positional, so their order here must match the
+                        // parameters of showLeaveState.
+                        PlanScreensKt.showLeaveState((BaseScreen) screen, action, loadAction, dismissAction, cancelAction, oneArgFunction, action2, oneArgFunction2, (k_2) rememberedPresenterDispatcher, composer, 0);
+                    }
                     break;
                 } else {
                     composerImpl.S();
@@ -190,4 +201,37 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the value the classId 1 body works with: the current value of the state if it can be
+     * drawn, otherwise the one kept from an earlier render of the same state holder.
+     *
+     * The result is not always drawable. If the holder has not offered a screen yet, a value of
+     * another type is returned, so the caller has to check it with isScreen.
+     */
+    private Object chooseScreen(ComposerImpl composerImpl) {
+        // Read on every render, also when the kept value is the one returned.
+        Object current = this.state.getValue();
+        // A screen kept from another holder must not be shown for this one, so a changed holder
+        // replaces the kept value whatever the current value is.
+        boolean stateChanged = composerImpl.i(this.state);
+        Object kept = composerImpl.M();
+        if (stateChanged || kept == m.a || isScreen(current)) {
+            // Stores values of other types too when nothing better is kept, so that the slot is
+            // filled on the first render like those of the actions.
+            if (kept != current) {
+                composerImpl.i0(current);
+            }
+            return current;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a state value can be handed to showLeaveState. Null counts as one, since it
+     * is passed on like any BaseScreen.
+     */
+    private static boolean isScreen(Object value) {
+        return value == null || value instanceof BaseScreen;
+    }
 }
